The operation column strip always uses the same layout rule: up to five entries share the screen width evenly, and six or more are sized so that five and a half cells show. Screens that host this strip cannot choose a different count, for example four cells with a half-cell peek on a narrower design, without copying the adapter. The wanted outcome is that each screen can set both the count of entries that split the width evenly and how many cells show once the list scrolls. Today's behaviour must stay the default, and nonsensical values must be refused.

Today bindColumn works out each cell's width inline. If `columns.size() <= 5`, the width is the screen width from NetworkUtils.getScreenWidth, cast through Activity, divided by the entry count. Otherwise it is `(int) (screenWidth / 5.5)`. Both the 5 and the 5.5 are literals inside bindColumn. No field or setter touches them, so every screen that builds this adapter gets exactly this split. The only configuration the adapter offers is the click listener and the list itself.

The two numbers carry one design choice. Up to some count, every entry fits on screen at equal width. Beyond that count, the strip scrolls, and a fractional visible count leaves part of the next cell showing as a hint that there is more. A screen with a different header layout, or one that wants larger icons, would want a different threshold or a different peek. Because the literals sit in the middle of binding code, the only way to get that today is to duplicate the adapter.

I plan to make both values per-adapter state, with defaults that equal the current literals. There is an int for the highest count that still splits evenly, defaulting to 5. There is a double for the number of cells visible while scrolling, defaulting to 5.5. I keep the second as a double rather than a float, so the division matches the current `/ 5.5` exactly. A float 5.5 happens to be exact too, but a caller-supplied fraction such as 4.3 would round differently as a float. Double keeps the arithmetic in the same precision the current code uses.

One public method sets both values together, followed by notifyDataSetChanged. This follows setColumns, which swaps the list and rebinds every cell. A layout change affects every cell's width in the same way, so a full rebind is the honest refresh. I prefer one method over two separate setters. The two values describe one rule, and setting them together avoids a second needless rebind. Getters for both let a screen read back what it configured.

I also considered taking these values through the constructor. The fragment that builds this adapter passes only the activity and the list. A new constructor overload would work, but a setter fits the existing pattern of setClickListener and setColumns, and it lets a screen change the layout later without rebuilding the adapter. The existing two-argument constructor stays exactly as it is, so current callers compile and behave the same.

I will move the width calculation into a small private method that reads the two fields. The method keeps the original structure: if the size is at most the threshold, it returns an even split using integer division; otherwise it returns the screen width divided by the visible count, cast to int. The explanatory comment moves with it and is reworded, because "up to five" and "divided by 5.5" are now only the defaults. The worked example of 1080 px giving 196 px stays true for the defaults, since 1080 / 5.5 is 196.36 and truncates to 196. The icon comment below is unaffected, because it works from whatever width comes out. The class header comment gains one sentence saying the split can be tuned per adapter.

Validation is needed. A threshold below 1 would make the even branch unreachable for any non-empty list, which is merely odd. A visible count of zero or less, though, would give an infinite or negative width, cast to an int, and produce a broken layout. So the setter throws IllegalArgumentException for a threshold under 1 and for a visible count that is not positive. I write that check as `!(scrollingColumnCount > 0)`, so that NaN is refused as well; a plain `<= 0` test would let NaN through. I do not require the visible count to exceed the threshold. A screen might reasonably split up to three entries evenly and then show 3.5 cells, and any positive value gives a sane width.

On the edge cases: bindColumn runs only for positions below getItemCount, so the list is non-empty whenever the width is computed. The even branch therefore never divides by zero, as it does not today. The Activity cast is unchanged. The click listener still reports the position captured at bind time, and that is untouched.

Two examples, on a 1080 px screen. With the defaults and three entries, the old code gives 1080 / 3 = 360 and the new code gives the same 360. With seven entries, both give 196. Now suppose a screen sets the threshold to 4 and the visible count to 4.5, then shows five entries. Under the current lines, five is at most 5, so each cell is 1080 / 5 = 216 and nothing scrolls. Under the new lines, five exceeds 4, so each cell is (int) (1080 / 4.5) = 240. About four and a half cells show, and the last entry sits half off-screen.

A test should pin down that a fresh adapter produces the same widths as before, for counts at and around five: 5 entries give 216, and 6 entries give 196 on 1080 px. It should check that a custom layout switches branches at the new threshold, using the 216-to-240 case above. It should confirm that zero, negative and NaN visible counts and a threshold of 0 are rejected, and that a rejected call leaves the previous values in place.

@@ -1,6 +1,8 @@
 /*
  * Shows OperationColumnVo entries as icon-and-label cells whose width depends on the screen width
- * and the entry count, with icons at a fixed 31:23 ratio. The context is cast to Activity during
+ * and the entry count, with icons at a fixed 31:23 ratio. How many entries split the width evenly,
+ * and how many cells show once the strip scrolls, can be tuned per adapter with setColumnLayout
+ * and default to 5 and 5.5. The context is cast to Activity during
  * binding to read the screen width, so it must be an Activity. setColumns swaps the list and
  * rebinds every cell. Clicks go by position to an optional OperationColumnClickListener, which is
  * read at click time.
@@ -39,6 +41,12 @@
 	private OperationColumnClickListener clickListener;
 	private DisplayImageOptions imageOptions;
 
+	private static final int DEFAULT_MAX_EVEN_COLUMNS = 5;
+	private static final double DEFAULT_SCROLLING_COLUMN_COUNT = 5.5;
+
+	private int maxEvenColumns = DEFAULT_MAX_EVEN_COLUMNS;
+	private double scrollingColumnCount = DEFAULT_SCROLLING_COLUMN_COUNT;
+
 	public OperationColumnAdapter(Context context, List<OperationColumnVo> columns) {
 		this.context = context;
 		this.columns = columns;
@@ -54,6 +62,31 @@
 	}
 
 	/**
+	 * Sets how cells share the screen width. Up to maxEvenColumns entries split the width evenly;
+	 * with more entries each cell takes the width divided by scrollingColumnCount, so a fractional
+	 * value leaves part of the next cell showing as a hint to scroll. Rebinds every cell.
+	 */
+	public void setColumnLayout(int maxEvenColumns, double scrollingColumnCount) {
+		if (maxEvenColumns < 1) {
+			throw new IllegalArgumentException("maxEvenColumns must be at least 1");
+		}
+		if (!(scrollingColumnCount > 0)) {
+			throw new IllegalArgumentException("scrollingColumnCount must be positive");
+		}
+		this.maxEvenColumns = maxEvenColumns;
+		this.scrollingColumnCount = scrollingColumnCount;
+		this.notifyDataSetChanged();
+	}
+
+	public int getMaxEvenColumns() {
+		return maxEvenColumns;
+	}
+
+	public double getScrollingColumnCount() {
+		return scrollingColumnCount;
+	}
+
+	/**
 	 * Inflated without a parent, so the cell size comes only from bindColumn.
 	 */
 	public OperationColumnViewHolder createColumnHolder(ViewGroup parent, int viewType) {
@@ -65,14 +98,7 @@
 	public void bindColumn(OperationColumnViewHolder holder, final int position) {
 		OperationColumnVo column = columns.get(position);
 
-		int width = 0;
-		// Up to five entries split the screen evenly. Six or more use the width divided by 5.5;
-		// for example, 1080 px gives 196 px, so five and a half cells show.
-		if (columns.size() <= 5) {
-			width = NetworkUtils.getScreenWidth((Activity) context) / columns.size();
-		} else {
-			width = (int) (NetworkUtils.getScreenWidth((Activity) context) / 5.5);
-		}
+		int width = computeColumnWidth();
 		RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.MATCH_PARENT);
 		holder.itemView.setLayoutParams(params);
 
@@ -105,6 +131,17 @@
 			}
 		});
 
+	}
+
+	private int computeColumnWidth() {
+		int screenWidth = NetworkUtils.getScreenWidth((Activity) context);
+		// Up to maxEvenColumns entries split the screen evenly. More entries use the width divided
+		// by scrollingColumnCount; with the defaults, 1080 px gives 196 px, so five and a half
+		// cells show.
+		if (columns.size() <= maxEvenColumns) {
+			return screenWidth / columns.size();
+		}
+		return (int) (screenWidth / scrollingColumnCount);
 	}
 
 	public class OperationColumnViewHolder extends RecyclerView.ViewHolder {
